A tap on the shout banner leads nowhere. The view has a click handler, but it does nothing, so the live room cannot react when a viewer taps a shout that interests them. Let the screen that hosts the banner register an optional handler for taps. It should receive the event on show at that moment, together with the latest room id and live-stream flag handed to the view, so it can decide whether to open something. While a handler is set the banner may take taps for itself. Screens that register nothing must see no difference, and it must be possible to remove the handler again.

The banner class implements View.OnClickListener, yet its onClick body is empty. Whatever a viewer taps, nothing comes out of the view. That is a pity, because a shout is the sort of message people want to follow, and the view already holds most of what a reaction needs: the event itself passes through displayNotify, and the fields currentRoomId and inLiveStream keep the room context.

The missing piece is knowing which event is on screen. displayNotify receives it as a parameter, renders it, starts the marquee and then calls removeFirst on pendingNotifies. Once that method returns, the queue holds only the events still waiting, so its head is the next shout and not the one the viewer is looking at. Reading the head inside onClick would therefore report the wrong event, or fail on an empty queue when a single shout is running.

I could leave the displayed event at the head until its banner ends and remove it later. That would change what the queue means for the runnable, which treats a non-empty queue as a reason to show another banner and takes getFirst as the next one. A separate displayedNotify field is smaller and leaves the order of display alone. displayNotify sets it next to isShowing, before anything is rendered, and the runnable clears it on the branch that hides the view. On the other branch displayNotify overwrites it at once, so no clearing is needed there.

Take two events, A and B, queued in that order with room id "42" and a false flag. A is on screen and pendingNotifies contains only B. Today a tap on A does not even run the empty onClick, because the view never registers itself as a click listener. With a listener set, onShoutClick receives A, "42" and false. After A has scrolled out and the runnable has called displayNotify with B, the same tap delivers B. When B is finished too and the queue is empty, displayedNotify goes back to null just before the view becomes GONE, and a stray performClick calls nobody.

The header comment gives a 500 ms gap between the end of the marquee and the runnable. During that gap displayedNotify still points at the event that has just finished. I think that is right: the view has not been hidden yet, and a viewer who taps a moment late means the shout they have just read, not the following one.

The room id and the flag need a clear definition, because they are single fields and not stored with each queued event. If A arrives with "42" and B arrives with "43" while A is still scrolling, a tap on A reports "43". I could pair each event with its own room, but the live room fragment passes its host id and whether the user is the host, so these values describe where the user is now. That is what a handler wants when it decides whether leaving the room makes sense. I state in the interface comment that they come from the latest enqueue call, so nobody reads them as the origin of the shout.

Registration has to be opt-in, because calling setOnClickListener makes an Android view clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. Doing that for everyone during construction would change how the live room handles touches even on screens that have no use for banner taps. So the view attaches itself as its own click listener only when setOnShoutClickListener gets a non-null value. The live room fragment, which only calls enqueue, keeps its present touch behaviour.

Removal has a trap of its own: setOnClickListener marks the view clickable even when it is passed null. Passing null alone would leave a banner that swallows taps and does nothing with them. The setter therefore calls setClickable(false) after clearing the click listener, which lets touches through again. onClick also checks shoutClickListener for null, so a call arriving by another path is harmless.

Two things outside this code deserve a check on a device. The marquee child probably does not handle touches itself; if it does, a tap on the text would not reach the parent's click handling. Also, if the layout makes the banner visible before the first shout arrives, a registered listener would make that empty area take touches, although onClick would report nothing because displayedNotify is still null.

Tests should pin down the identity of the event more than the mere fact of a callback. With two queued events, performClick must deliver the first while it is showing and the second after the runnable has advanced. After the last one is hidden, it must deliver nothing. A further case should set a listener, remove it with null and assert that isClickable is false, and a view whose setter is never called should keep the clickable state it was built with.

@@ -3,7 +3,8 @@
  * event to pendingNotifies and, when nothing is showing, hands it to displayNotify, which renders
  * it, starts the marquee and removes the queue head. The marquee's end callback posts
  * advanceRunnable after 500 ms, and that runnable hides the view on an empty queue or displays the
- * next head.
+ * next head. Taps on the banner go to an optional OnShoutClickListener, together with the event on
+ * show; without a listener the view does not take taps.
  */
 package com.garribex.live.ui.live.view.GlobalNotify;
 
@@ -30,6 +31,26 @@
     boolean isShowing;
     private String currentRoomId;
     private boolean inLiveStream;
+    /**
+     * The event on show, already gone from pendingNotifies; null while the banner is idle.
+     */
+    private EventMsgTopNotify displayedNotify;
+    private OnShoutClickListener shoutClickListener;
+
+    /**
+     * Receives taps on the banner.
+     */
+    public interface OnShoutClickListener {
+        /**
+         * The room id and the flag are those of the latest enqueue call, so they describe where
+         * the user is now and not where the event was queued.
+         *
+         * @param notify       the event on show when the tap lands
+         * @param roomId       the latest room id
+         * @param isLiveStream the latest live-stream flag
+         */
+        void onShoutClick(EventMsgTopNotify notify, String roomId, boolean isLiveStream);
+    }
 
     public ShoutNotifyView(Context context) {
         super(context);
@@ -91,6 +112,7 @@
         public void run() {
             isShowing = false;
             if (isQueueEmpty()) {
+                displayedNotify = null;
                 setVisibility(View.GONE);
             } else if (pendingNotifies != null) {
                 displayNotify(pendingNotifies.getFirst());
@@ -105,6 +127,7 @@
      */
     private void displayNotify(EventMsgTopNotify eventMsgTopNotify) {
         this.isShowing = true;
+        this.displayedNotify = eventMsgTopNotify;
         showNotify(eventMsgTopNotify);
         resetMarquee();
         this.pendingNotifies.removeFirst();
@@ -138,6 +161,24 @@
 
     @Override
     public void onClick(View v) {
+        if (this.shoutClickListener != null && this.displayedNotify != null) {
+            this.shoutClickListener.onShoutClick(this.displayedNotify, this.currentRoomId, this.inLiveStream);
+        }
+    }
+
+    /**
+     * Sets the receiver of banner taps, or removes it with null. The view is clickable only while
+     * a listener is set, so that otherwise touches still reach what lies behind the banner.
+     */
+    public void setOnShoutClickListener(OnShoutClickListener listener) {
+        this.shoutClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     @Override
